When the activity is recreated, for example after the device is rotated, the left panel comes back with every section closed and nothing highlighted. The content frame, meanwhile, probably still shows the list or page the user opened. The panel no longer matches what is on screen, and the user has to reopen the section by hand to find where they were.

The panel should come back as it was left: the same section open with its submenu visible, and the same item highlighted. If the user had tapped home, nothing should be highlighted. The next tap on the open section should still collapse it as usual.

Today the panel's whole navigation state lives in three instance fields. sectionButtonSelected and sectionSubMenuSelected are set or cleared together by toggleSubMenu. itemButtonSelected is kept by toggleItemSelection. None of them survive a new instance of the fragment. onActivityCreated only finds the buttons and attaches the listener, and there is no onSaveInstanceState. After a configuration change the fields start as null again. The submenus fall back to whatever visibility the layout gives them, probably GONE, and no button is selected.

This is more than cosmetic, because onClick's logic depends on these fields. If I only restored the look, and made llFiam visible and btFiam selected without filling sectionButtonSelected, the next tap on btFiam would reach toggleSubMenu with sectionButtonSelected null. That would take the "no section was open" branch and slide in a submenu that is already showing. So the restore must set the fields exactly as toggleSubMenu would have left them.

For what to store, I use the view ids of the open section button, its submenu and the highlighted item. I considered the existing section constants ID_FIAM to ID_MAIS, but they only cover sections, not items. Mapping them back to a button would need a second switch alongside the one in toggleSubMenu. View ids are already unique within the inflated lista_panel layout, and findViewById is how every button is looked up anyway. I store them under three private string keys with ints, and View.NO_ID means "nothing". Keeping the fragment instance alive instead does not help, because the view is inflated again and the fields would point at views that are no longer attached.

One trap sits in itemButtonSelected. Its field comment says it keeps its last value when toggleItemSelection is called with null, and that is exactly what a home tap does. After home, the field still points at, say, btSpeakers, but that button is no longer selected. If I saved the field blindly, a rotation after home would highlight Speakers again while the frame probably shows the home fragment. So onSaveInstanceState saves the item only when itemButtonSelected.isSelected() is true. I note this on the field comment too.

For the section pair I save both ids only when both fields are non-null, mirroring the check toggleSubMenu already makes on a home tap. A rotation in the middle of a collapse is harmless. When the open section is tapped again, toggleSubMenu nulls both fields straight away and only the hiding is delayed, so NO_ID is saved. When sections are switched, the fields already hold the new section, so the one sliding out is not saved. isSectionClickable needs nothing, because a new instance starts with it true.

The restore runs from onActivityCreated, after putSectionClickListener and putItemClickListener, with the savedInstanceState that method already receives. It returns at once when the bundle is null, on a first start. It reads each key with getInt and a default of View.NO_ID. It then looks the views up with getView().findViewById and checks them with instanceof Button and instanceof LinearLayout before assigning. That way a stale id from an older layout cannot cause a ClassCastException or a NullPointerException.

I do not call toggleSubMenu to reopen the section. That method loads both slide animations and plays the left-to-right one, which would make the panel visibly slide in on every rotation. Instead, restorePanelState sets the two fields, makes the submenu VISIBLE and marks the button selected, with no animation. For the item I can reuse toggleItemSelection, because on a fresh view nothing is selected and it does exactly what is needed.

Take an example. The user opens FIAM, taps Speakers, then rotates. Today the panel comes back with llFiam hidden, btFiam and btSpeakers unselected, and all three fields null. With the new lines, the saved state holds R.id.btFiam, R.id.llFiam and R.id.btSpeakers. After the restore, llFiam is visible, btFiam and btSpeakers are selected, sectionButtonSelected is btFiam and itemButtonSelected is btSpeakers. A following tap on btFiam then takes the sectionButtonSelected == v branch and collapses llFiam, as it would have before the rotation.

A second example. The user taps Speakers, then the home icon, then rotates. Before the rotation, itemButtonSelected is still btSpeakers but unselected, and both section fields are null. All three saved values are View.NO_ID, so the rebuilt panel shows no open section and no highlight. Without the isSelected check, btSpeakers would wrongly come back highlighted.

The rest of the file follows from this. onActivityCreated's comment talks about "both lookups", and that becomes inaccurate once a third step uses getView(), so I reword it. The header comment lists the methods that share the fields, so I add that the open section and the highlighted item are now kept across recreation. The field comments gain a sentence about saving. onClick, the Facebook flow and changeFrameFragment do not change, and APP_ID stays as it is.

It is probably the fragment manager that brings the content frame back on its own. It likely recreates the fragment it had placed in flInformations. This panel therefore only has to worry about its own buttons and submenus. Whether the panel fragment is declared in the activity layout or added in code still has to be checked, but onActivityCreated receives the saved bundle either way.

A test should pin down the save-and-restore round trip. With a section open and an item highlighted, the bundle should hold their three ids, and restoring it into a freshly inflated panel should select the same button and item and leave the submenu VISIBLE. It should check that after a home tap all three keys hold View.NO_ID. It should check that a null bundle leaves the fields null. Finally, it should check that after a restore, one tap on the restored section button clears sectionButtonSelected.

@@ -5,7 +5,8 @@
  * through Bundle arguments, and highlight the tapped item. The Facebook item restores or creates a
  * session and opens the feed dialog, reporting login and post results through SessionEvents and a
  * toast. The open-section pair, the highlighted item and a click gate are fields shared by
- * onClick, toggleSubMenu, toggleItemSelection and hideViewDelayed.
+ * onClick, toggleSubMenu, toggleItemSelection and hideViewDelayed. The open section and the
+ * highlighted item are kept in the saved instance state and shown again when the panel is rebuilt.
  */
 package br.com.calmerio.fiam2011.fragments;
 
@@ -69,6 +70,14 @@
 	private final int ID_SENAI = 4;
 	private final int ID_SUFRAMA = 5;
 	private final int ID_STUDIO5 = 6;
+	
+	/**
+	 * Keys under which the view ids of the open section, its submenu and the highlighted item are
+	 * kept in the saved instance state; View.NO_ID stands for nothing open or highlighted.
+	 */
+	private static final String STATE_SECTION_BUTTON = "STATE_SECTION_BUTTON";
+	private static final String STATE_SECTION_SUBMENU = "STATE_SECTION_SUBMENU";
+	private static final String STATE_ITEM_BUTTON = "STATE_ITEM_BUTTON";
 	
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	
@@ -122,23 +131,25 @@
 	private boolean isSectionClickable = true;
 	/**
 	 * Always set or cleared together with sectionSubMenuSelected; both are null when no section is
-	 * open.
+	 * open. Their view ids are saved by onSaveInstanceState and set again by restorePanelState.
 	 */
 	private Button sectionButtonSelected = null;
 	private LinearLayout sectionSubMenuSelected = null;
 	/**
 	 * The item currently highlighted; it keeps its last value when toggleItemSelection is called
-	 * with null.
+	 * with null, so onSaveInstanceState saves it only while it is still selected.
 	 */
 	private Button itemButtonSelected = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Runs after onCreateView, so getView() already returns the inflated lista_panel layout
-		// used by both lookups.
+		// used by the lookups and by the state restore.
 		super.onActivityCreated(savedInstanceState);
 		putSectionClickListener();
 		putItemClickListener();
+		// The buttons are found above, so the saved ids can now be matched against them.
+		restorePanelState(savedInstanceState);
 	}
 	
 	/**
@@ -252,6 +263,33 @@
 		View v = inflater.inflate(R.layout.lista_panel, container, false);
 		
 		return v;
+	}
+
+	/**
+	 * Keeps the view ids of the open section, its submenu and the highlighted item, so that
+	 * restorePanelState can show the panel as it was when the activity is recreated, for example
+	 * after a rotation. The content frame is left to the fragment manager.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int sectionId = View.NO_ID;
+		int subMenuId = View.NO_ID;
+		if (sectionButtonSelected != null && sectionSubMenuSelected != null) {
+			sectionId = sectionButtonSelected.getId();
+			subMenuId = sectionSubMenuSelected.getId();
+		}
+		outState.putInt(STATE_SECTION_BUTTON, sectionId);
+		outState.putInt(STATE_SECTION_SUBMENU, subMenuId);
+
+		// After a home tap the field still points at the last item, so only a highlighted item
+		// is kept.
+		int itemId = View.NO_ID;
+		if (itemButtonSelected != null && itemButtonSelected.isSelected()) {
+			itemId = itemButtonSelected.getId();
+		}
+		outState.putInt(STATE_ITEM_BUTTON, itemId);
 	}
 
 	/**
@@ -702,6 +740,39 @@
 									Toast.LENGTH_LONG).show();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Shows again the section and the item that were open when the state was saved. The submenu
+	 * is made visible without the slide animation, since the panel is only being rebuilt.
+	 * 
+	 * @param savedInstanceState - The state passed to onActivityCreated, or null on a first start.
+	 */
+	private void restorePanelState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int sectionId = savedInstanceState.getInt(STATE_SECTION_BUTTON, View.NO_ID);
+		int subMenuId = savedInstanceState.getInt(STATE_SECTION_SUBMENU, View.NO_ID);
+		if (sectionId != View.NO_ID && subMenuId != View.NO_ID) {
+			View section = getView().findViewById(sectionId);
+			View subMenu = getView().findViewById(subMenuId);
+			if (section instanceof Button && subMenu instanceof LinearLayout) {
+				sectionButtonSelected = (Button) section;
+				sectionSubMenuSelected = (LinearLayout) subMenu;
+				sectionSubMenuSelected.setVisibility(View.VISIBLE);
+				sectionButtonSelected.setSelected(true);
+			}
+		}
+
+		int itemId = savedInstanceState.getInt(STATE_ITEM_BUTTON, View.NO_ID);
+		if (itemId != View.NO_ID) {
+			View item = getView().findViewById(itemId);
+			if (item instanceof Button) {
+				toggleItemSelection((Button) item);
+			}
 		}
 	}
 
